The stone drop tests only ever break one kind of block per world, resetting in between. Nothing shows that breaking stone and another block with the same plain pickaxe in one world keeps the two apart. The other block should still drop only itself. Stone should still give only the mod's items and experience. Wear should stay at one point per break. The row helper also cannot start a second row anywhere but the first row's positions. The mod item list is written inline in one test, so it cannot be reused. Tests should be able to lay out several rows and check a mixed world.

Today breakRow always lays its row at y 60 and z 5. Its x runs from 0 up to count minus one. Each block is placed with m_46597_, broken through the player's f_8941_ with m_9280_, and the position is then checked to read as empty. The inline comment says it this way: each block gets its own x at y 60, z 5, so no position in the row is reused. Within one row that holds. Across two rows in the same world it does not, because a second call starts again at (0, 60, 5).

That is why both existing tests reset the world before each kind of break. The silk test even resets halfway through, before the cobblestone row. This is correct for what they check, but it leaves a gap. Every check on the stone handler runs in a world where stone is the only thing broken. So no test shows that the handler leaves a neighbouring break of another block alone, or that it doesn't pick up that block's drops. It also doesn't show that the player's pickaxe keeps wearing one point per break across both kinds.

To test a mixed world I need rows that do not overlap. Breaking a stone row and then a cobblestone row of three with the current helper would put the cobblestone at (0, 60, 5), (1, 60, 5) and (2, 60, 5). Those are the same spots where the first stone drops and orbs were just spawned. Placing solid blocks on top of lying item entities probably pushes them around, or could let the break handling see them. Either way the test would then depend on things it has no business depending on. With a row z as an option, the stone row can stay at z 5 and the cobblestone row can go to z 7. Then (0, 60, 7), (1, 60, 7) and (2, 60, 7) never meet the stone positions.

I want the option without disturbing anyone who calls the three-argument form. Other tests call breakRow(player, block, count) for ore, cobblestone and other blocks, and they count what the level holds afterwards. So the three-argument method stays and simply delegates with z 5. A four-argument overload does the work. The result for those callers is exactly the positions they get today. I considered a starting x offset instead, but x is the axis the row grows along. An offset would make every caller work out where the previous row ended. A separate z per row keeps each row self-contained however long it is.

The comments that describe the fixed z 5 become false for the general method, so they change with it. The short doc on the three-argument form now says it breaks at z 5. The four-argument form says rows at different z never share a position. The inline comment speaks of the row's z. The class comment gains a sentence that a row's z can be chosen, so one world can hold several rows.

The set of six allowed mod items is built inline in the first test. The new test needs the same six, and copying the Set.of line would let the two lists drift apart. So the set moves into a static helper, and the first test reads it from there. What that test asserts stays identical: every drop is in the set with a count from 1 to 3, grindstones lie strictly between 100 and 200, xp is from 200 to 400, and wear is 200.

The first test counts grindstone stacks with drops().stream().filter(s -> s.m_150930_(...)).count(). The silk test counts cobblestone stacks with a similar filter on m_41720_(). The new test needs the same kind of count twice. A small helper that counts item entities whose stack holds a given item serves all three. It uses m_150930_, which the file already calls on stacks. For cobblestone, checking with m_150930_ against Blocks.f_50652_.m_5456_() gives the same result as the identity comparison on m_41720_(). So the silk test's count of 3 means the same thing. Its separate assertEquals(3, drops().size()) stays, which still rules out anything else dropping.

The new test gives one player a plain pickaxe, Items.f_42390_ as in the other tests. It breaks 20 stone at z 5 and 3 cobblestone at z 7. Exactly three stacks must be cobblestone. Every other drop must be one of the allowed mod items in a stack of one to three. At least one grindstone must be present. At a 75% chance per break, twenty breaks with no grindstone has a probability of a quarter to the twentieth power, far too small to matter. The grindstone check also keeps the allowed-items check from passing on an empty stream.

For experience, the first test pins stone at 1 or 2 per break. The silk test pins cobblestone at 0 with a plain pickaxe. So a world with 20 stone and 3 cobblestone breaks must hold 20 to 40 in orbs. For wear, the first test shows stone costs one point per break. The cobblestone breaks go through the same player break path, so the pickaxe should show 23 damage after all 23 breaks.

A worked example. Under the present helper, breakRow(player, Blocks.f_50652_, 3) after a stone row touches (0, 60, 5) to (2, 60, 5). That is where the stone row started. Under the new lines the same three-argument call still touches those positions. breakRow(player, Blocks.f_50652_, 3, 7) touches (0, 60, 7) to (2, 60, 7), and no stone row at z 5 of any length overlaps it.

Edge cases. A z that matches an earlier row in the same world brings back the overlap this option exists to avoid. That is the caller's choice, and the doc comment says rows at different z never share a position. Count 0 still breaks nothing at any z. The assertion that each position reads empty after the break stays in the loop, so the overload keeps checking that every block really broke.

A test should pin down three things. Each block's drops stay its own when rows of different blocks share one world. Experience comes only from the stone breaks. Pickaxe wear counts every break whichever row it was in. Together these cover the handler's interaction with ordinary breaks, which the reset-per-case layout could not reach.

@@ -3,7 +3,9 @@
  * first block type must drop only listed mod items in stacks of one to three, plus experience. An
  * enchanted pickaxe and a different block keep the usual single drop. breakRow places and breaks
  * blocks through the player, while drops and xp total what then lies in the level, so each test
- * resets the world first and counts only its own breaks.
+ * resets the world first and counts only its own breaks. A row's z can be chosen, so one world
+ * can hold several rows whose positions never meet, and a mixed world checks that stone and
+ * another block keep their own drops side by side.
  */
 package net.mcreator.elementallovesong.items;
 
@@ -36,12 +38,20 @@
 		TestWorld.reset();
 	}
 
-	/** The player breaks a row of blocks, as the game's block breaking does. */
+	/** The player breaks a row of blocks at z 5, as the game's block breaking does. */
 	static void breakRow(ServerPlayer player, Block block, int count) {
+		breakRow(player, block, count, 5);
+	}
+
+	/**
+	 * The player breaks a row of blocks at the given z, as the game's block breaking does. Rows at
+	 * different z never share a position, so several rows can be broken in one world.
+	 */
+	static void breakRow(ServerPlayer player, Block block, int count, int z) {
 		ServerLevel level = TestWorld.level();
 		for (int i = 0; i < count; i++) {
-			// Each block gets its own x at y 60, z 5, so no position in the row is reused.
-			BlockPos pos = new BlockPos(i, 60, 5);
+			// Each block gets its own x at y 60 and the row's z, so no position in the row is reused.
+			BlockPos pos = new BlockPos(i, 60, z);
 			level.m_46597_(pos, block.m_49966_());
 			// Breaking goes through the player, as the doc comment says, so break handling and
 			// tool wear take place; the assertion shows the position reads as empty afterwards.
@@ -65,17 +75,27 @@
 		return TestWorld.level().entities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
 	}
 
+	/** The mod items that broken stone may drop in place of itself. */
+	static Set<Item> stoneItems() {
+		return Set.of(ElementallovesongModItems.STONE_SHARD.get(), ElementallovesongModItems.STONE_DUST.get(), ElementallovesongModItems.GRINDSTONE.get(), ElementallovesongModItems.STONE_NUGGET.get(), ElementallovesongModItems.ASH.get(), ElementallovesongModItems.STONE_UPGRADE_SMITHING_TEMPLATE.get());
+	}
+
+	/** Counts the item entities in the level whose stack holds the given item. */
+	static long stacksOf(Item item) {
+		return drops().stream().filter(s -> s.m_150930_(item)).count();
+	}
+
 	@Test
 	void brokenStoneDropsTheModsStoneItemsAndExperienceInsteadOfItself() {
 		ServerPlayer player = TestWorld.player("miner");
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42390_));
 		breakRow(player, Blocks.f_50069_, 200);
-		Set<Item> allowed = Set.of(ElementallovesongModItems.STONE_SHARD.get(), ElementallovesongModItems.STONE_DUST.get(), ElementallovesongModItems.GRINDSTONE.get(), ElementallovesongModItems.STONE_NUGGET.get(), ElementallovesongModItems.ASH.get(), ElementallovesongModItems.STONE_UPGRADE_SMITHING_TEMPLATE.get());
+		Set<Item> allowed = stoneItems();
 		List<ItemStack> drops = drops();
 		// Every drop must be one of the six allowed items, with a count from 1 to 3; the list is
 		// printed on failure.
 		assertTrue(drops.stream().allMatch(s -> allowed.contains(s.m_41720_()) && s.m_41613_() >= 1 && s.m_41613_() <= 3), drops.toString());
-		long grindstones = drops.stream().filter(s -> s.m_150930_(ElementallovesongModItems.GRINDSTONE.get())).count();
+		long grindstones = stacksOf(ElementallovesongModItems.GRINDSTONE.get());
 		// With 200 breaks at 75%, about 150 grindstones are expected, and the open bounds 100 and
 		// 200 allow for chance.
 		assertTrue(grindstones > 100 && grindstones < 200, "grindstone drops: " + grindstones); // 75% of breaks
@@ -104,8 +124,28 @@
 		breakRow(plain, Blocks.f_50652_, 3);
 		// All three drops must be the block's own item, nothing else may drop and no experience is
 		// given.
-		assertEquals(3, drops().stream().filter(s -> s.m_41720_() == Blocks.f_50652_.m_5456_()).count());
+		assertEquals(3, stacksOf(Blocks.f_50652_.m_5456_()));
 		assertEquals(3, drops().size());
 		assertEquals(0, xp());
 	}
+
+	@Test
+	void stoneAndOtherBlocksBrokenInOneWorldKeepTheirOwnDrops() {
+		ServerPlayer player = TestWorld.player("mixed");
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42390_));
+		// The stone row lies at z 5 and the other row at z 7, so both rows fit in one world.
+		breakRow(player, Blocks.f_50069_, 20);
+		breakRow(player, Blocks.f_50652_, 3, 7);
+		Set<Item> allowed = stoneItems();
+		List<ItemStack> drops = drops();
+		// The three other blocks drop themselves, and every remaining drop is one of the stone's
+		// items in a stack of one to three.
+		assertEquals(3, stacksOf(Blocks.f_50652_.m_5456_()), drops.toString());
+		assertTrue(drops.stream().filter(s -> !s.m_150930_(Blocks.f_50652_.m_5456_())).allMatch(s -> allowed.contains(s.m_41720_()) && s.m_41613_() >= 1 && s.m_41613_() <= 3), drops.toString());
+		assertTrue(stacksOf(ElementallovesongModItems.GRINDSTONE.get()) > 0, drops.toString());
+		// Only the 20 stone breaks give experience, 1 or 2 each.
+		assertTrue(xp() >= 20 && xp() <= 40, "xp " + xp());
+		// One point of wear per break, whichever row it was in.
+		assertEquals(23, player.m_21205_().m_41773_());
+	}
 }
